The sold-orders tests look at the unpaid tab only long enough to see one row in it. Nothing checks that this tab still lists only unpaid orders once a second page is loaded, or that its rows act on the order they show when the full list has a different order in that place. A seller could be reminding or opening the wrong order without a test failing. Please cover paging and row actions on the unpaid tab, and make it easier for a test to work on a tab other than the opening one.

What the present test asks of the unpaid tab is very little. After the full list reaches 13 rows, it moves the pager to page 1, fetches the list and waits for a count of 1. That proves the first request for the tab is narrowed to unpaid orders, and no more. The only pull past the end in those lines is made on `all`, where there is no status to lose between pages.

A filter that survives the first load but not the second is a realistic mistake in a tabbed list. The load-more path often builds its request separately from the first load, and I have not checked how the screen builds either. With one unpaid order the question never comes up, because one row cannot fill a page of ten. The tab needs more than ten unpaid orders, with other orders mixed in.

So I seed eleven status 1 orders in June and three status 2 orders in July. On the unpaid tab the first page should stop at 10 rows and one pull should bring it to 11. If the second request forgot the status, it would page through all 14 orders, and the four beyond the first ten would take the count to 14. The wait for 11 would then never be met and the test would fail. The single-row check passes in that same situation, since it never asks for a second page.

A count alone could still be right by accident, so I also read the right-hand button on each of the 11 rows and expect 催付款 there. The existing button test already ties that text to the status 1 row at position 0, so I am leaning on a known label. If a status 2 order slipped in, its row would probably carry a different text, because its button gives a different toast.

The second gap is about which order a row acts on. In the button test, positions are taken from the full list, where the row index and the order line up by construction. On a filtered tab they need not. I seed a status 2 order dated 2 July and a status 1 order dated 1 July. Newest first, the full list has the status 2 order at position 0, while the unpaid tab has the status 1 order there.

If a row on the unpaid tab looked its order up in the wrong list, clicking the button would give 已提醒商家尽快发货 and not 已提醒买家付款. Clicking the row would then open order info with the other order's number. The new test expects the buyer reminder and then the number of the unpaid order, so both actions are tied to the tab's own data. The reminder only raises a toast in the existing expectations, so the next started activity should be the one from the row tap.

Both tests need the pager moved before the page is fetched, which the current test spells out twice with a cast and a lookup of `R.id.viewpager`. Forgetting the move is an easy slip, and `tab` alone would then look for a page that may not exist. I add `showTab`, which moves the pager and returns `tab(position)`, and use it for the unpaid and refund tabs as well. The order of operations is the same as before: move, then fetch.

I considered having `tab` itself move the pager. I prefer to leave it alone, because the tests that start on the opening tab call it without touching the pager, and a lookup that changes the screen as a side effect would be surprising. The opening comment describes moving the pager as something each test does by hand, so it has to change to mention `showTab`.

The right-hand button is also looked up by the same long expression three times, and the new tests would add two more. A small `rightButton` helper takes the list and a position and returns the `TextView`. The first lookup already casts to `TextView`, and the other two fetch the same id from the same adapter, so the cast should hold for them too. I make it an instance method because I would have to check whether `rows` is static. The assertions on text, toasts and positions 0, 1 and 2 keep their values.

I keep the new cases to the unpaid tab. It is the one whose status is already established by the count of 1 and whose button text is already known. The tabs between it and the refund tab probably map to the later statuses, but I would want to confirm that before writing expectations for them. The expected numbers also rest on the page size of ten that the present test relies on, so no new assumption about paging comes in.

@@ -2,9 +2,9 @@
  * Drives the sold-orders screen ActMySell under Robolectric against the test server. Each test
  * seeds orders with sold, opens the screen as seed user 0 with position 0, and reads the
  * pull-to-refresh list inside a ViewPager page's fragment. tab finds a page by its index in the
- * support fragment manager, so the pager is moved to a tab before tab is called for it. Rows are
- * built straight from the unwrapped adapter, and clicks are checked through toasts and the next
- * started activity.
+ * support fragment manager; showTab moves the pager there first, for any tab the screen does not
+ * open on. Rows are built straight from the unwrapped adapter, and clicks are checked through
+ * toasts and the next started activity.
  */
 package com.welretra.hjqs.shop;
 
@@ -51,6 +51,18 @@
         return (PullToRefreshListView) page.getView().findViewById(R.id.allorder_pulltofresh);
     }
 
+    /** Moves the pager to a tab, so that its page exists, and returns that page's list. */
+    private PullToRefreshListView showTab(int position) {
+        ((ViewPager) sell.findViewById(R.id.viewpager)).setCurrentItem(position);
+        return tab(position);
+    }
+
+    /** Builds the row at a position and returns its right-hand button. */
+    private TextView rightButton(ListView orders, int position) {
+        View row = rows(orders).getView(position, null, orders);
+        return (TextView) row.findViewById(R.id.tv_btn_right);
+    }
+
     private static ListView list(PullToRefreshListView pull) {
         return pull.getRefreshableView();
     }
@@ -69,11 +81,9 @@
         pull(all, true);
         waitUntil(() -> rows(list(all)).getCount() == 13);
 
-        ((ViewPager) sell.findViewById(R.id.viewpager)).setCurrentItem(1);
-        PullToRefreshListView unpaid = tab(1);
+        PullToRefreshListView unpaid = showTab(1);
         waitUntil(() -> rows(list(unpaid)).getCount() == 1);
-        ((ViewPager) sell.findViewById(R.id.viewpager)).setCurrentItem(5);
-        PullToRefreshListView refunds = tab(5);
+        PullToRefreshListView refunds = showTab(5);
         // No refund orders were seeded, so the sixth tab must show its empty view while its
         // adapter has no rows.
         waitUntil(() -> list(refunds).getEmptyView().getVisibility() == View.VISIBLE);
@@ -90,13 +100,13 @@
         openMySell();
         ListView all = list(tab(0));
         waitUntil(() -> rows(all).getCount() == 3);
-        TextView pay = (TextView) rows(all).getView(0, null, all).findViewById(R.id.tv_btn_right);
+        TextView pay = rightButton(all, 0);
         assertEquals("催付款", pay.getText().toString());
         pay.performClick();
         waitUntil(() -> "已提醒买家付款".equals(latestToast()));
-        rows(all).getView(1, null, all).findViewById(R.id.tv_btn_right).performClick();
+        rightButton(all, 1).performClick();
         waitUntil(() -> "已提醒商家尽快发货".equals(latestToast()));
-        rows(all).getView(2, null, all).findViewById(R.id.tv_btn_right).performClick();
+        rightButton(all, 2).performClick();
         // The status-3 row opens the web screen instead of showing a toast, with a URL that ends
         // with that order's number.
         Intent web = shadowOf(sell).getNextStartedActivity();
@@ -123,4 +133,41 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void unpaidTabLoadsOnlyUnpaidOrdersOnItsSecondPage() throws Exception {
+        // Eleven status-1 orders leave one row for the second page. A second page that forgot the
+        // tab's status would run through all 14 orders and add four rows instead.
+        for (int i = 0; i < 11; i++) {
+            sold(1, 1, String.format("2024-06-%02d 10:00:00", i + 1), "10.00", "1.00", 1, 1);
+        }
+        for (int i = 0; i < 3; i++) {
+            sold(1, 2, String.format("2024-07-%02d 10:00:00", i + 1), "20.00", "2.00", 3, 1);
+        }
+        openMySell();
+        PullToRefreshListView unpaid = showTab(1);
+        waitUntil(() -> rows(list(unpaid)).getCount() == 10);
+        pull(unpaid, true);
+        waitUntil(() -> rows(list(unpaid)).getCount() == 11);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("催付款", rightButton(list(unpaid), i).getText().toString());
+        }
+    }
+
+    @Test
+    public void unpaidTabRowActsOnItsOwnOrder() throws Exception {
+        // The newer status-2 order is first among all orders, but the unpaid tab must put the
+        // status-1 order at position 0 and act on that one.
+        sold(1, 2, "2024-07-02 10:00:00", "30.00", "3.00", 3, 1);
+        JSONObject order = sold(1, 1, "2024-07-01 10:00:00", "20.00", "2.00", 3, 1);
+        openMySell();
+        ListView unpaid = list(showTab(1));
+        waitUntil(() -> rows(unpaid).getCount() == 1);
+        rightButton(unpaid, 0).performClick();
+        waitUntil(() -> "已提醒买家付款".equals(latestToast()));
+        rows(unpaid).getView(0, null, unpaid).performClick();
+        Intent info = shadowOf(sell).getNextStartedActivity();
+        assertEquals(ActOrderInfo2.class.getName(), info.getComponent().getClassName());
+        assertEquals(order.getString("orderNo"), info.getStringExtra("orderNo"));
+    }
 }
